The complaint list can show wrong rows when a pull-to-refresh, or a return from the new-complaint screen, overlaps a page that is still loading. A response is treated as page 1 or as a later page according to where the page cursor is when it arrives, not according to the page that was requested. A late page can therefore replace the whole list with its few rows, or page 1 can be appended after the old rows. After a reload starts, the list should show only the reloaded data, in order, with no duplicated or missing rows.

The fragment keeps one cursor, pageIndex. onRefresh and onActivityResult set it to 1, onLoadMoreRequested increments it, and loadComplaints sends `page` from it. The trouble is that the callback passed to the builder does not remember what it asked for. On success it calls showPage(ComplainFragment.this, recList), and showPage decides between setNewData and notifyDataChangedAfterLoadMore by testing fragment.pageIndex == 1 at that moment. The failure branch also reads the live cursor with `if (pageIndex > 1) pageIndex--`.

Take a list with 20 rows, totalCount 23 and pageIndex 2. The user scrolls down, pageIndex becomes 3, and a request for page 3 starts. Before it returns, the user pulls to refresh, pageIndex becomes 1, and a request for page 1 starts. If page 1 answers first, its 10 rows replace the list correctly. Then the page-3 response arrives, showPage sees pageIndex == 1, and setNewData replaces the list with the three rows of page 3. loadedCount becomes 3, which is below 23, so load-more stays open on a list that starts at row 21. The reverse overlap is just as bad. Suppose page 1 is still loading after a refresh and the adapter asks for more. pageIndex goes to 2, a page-2 request starts, and the page-1 response now sees pageIndex == 2 and is appended after the old rows, so the first ten complaints show twice. A stale failure does harm as well. A failed page-3 request that arrives after a refresh and a following load-more to page 2 steps the cursor back to 1 and closes load-more, although the page-2 request is still running.

The fix has two parts. Each request should capture the page it asked for, and a response should be discarded if a reload from page 1 started after the request was sent. I capture `requestedPage` as a final local when loadComplaints begins and send that value as `page`. The callback then passes it to showPage, which tests `page == 1` instead of the cursor. For staleness I use a generation number that goes up every time a page-1 load starts. Each request keeps the generation it started under, and the callback returns at once when that value no longer matches the field. Nothing needs to change in onRefresh, onActivityResult or initViews. They all set pageIndex to 1, or leave it at 1, before calling loadComplaints, so the generation goes up in one place.

I considered a counter that goes up on every request, dropping everything except the latest response. The code argues against it. A load-more that fires during a refresh would become the latest request and cause the page-1 response to be thrown away, and its page-2 rows would then be appended to the old list. Counting only page-1 starts means a reload supersedes whatever came before it, while pages requested after the reload still count.

That leaves the overlap in which load-more fires while page 1 of a reload is still loading. With the generation scheme alone, a page-2 response that arrives before page 1 would be appended to the old list and then wiped by page 1. The cursor would stay at 2, and the next load-more would skip from page 1 straight to page 3. To prevent that I keep a flag that is true while a page-1 load is waiting. onLoadMoreRequested checks the flag, and if it is set it calls recordAdapter.notifyDataChangedAfterLoadMore(false) and returns without moving the cursor. Passing false rather than true seems safer, because with true the adapter would probably ask again straight away and loop. showPage already calls openLoadMore(pageSize, true) after every page, so load-more is reopened by the page-1 response itself.

The flag is cleared in the callback for a current-generation page-1 response, whether it succeeds or fails. A failed page 1 needs one more step. If load-more was held back during it, nothing would reopen it, because the failure branch previously only stopped the spinner for page 1. In that case I reopen load-more with openLoadMore(pageSize, true), but only when loadedCount < totalCount. The rows still on screen come from the earlier successful load, and that comparison is the same one showPage uses to decide whether more can be loaded. When the footer was showing, the condition is false and nothing changes. On a failed first load, loadedCount and totalCount are both 0 and nothing is touched, which matches today's behaviour.

In the failure branch for a later page, `pageIndex--` becomes `pageIndex = requestedPage - 1`, guarded by `requestedPage > 1`. In normal use the adapter allows only one load-more at a time, so pageIndex still equals requestedPage at that point and the outcome is the same as before. The difference shows only when something has moved the cursor since, and responses from before a reload are already filtered out by the generation check.

showPage is static and package-private, and ComplainCountUpdater in the same package holds a reference to the fragment. It may well call showPage with two arguments, so I keep the two-argument form and have it delegate with fragment.pageIndex, which is exactly what it did before. The new three-argument form holds the body. The only change in the body is the `page == 1` test, so the footer handling, the openLoadMore call and the delayed ComplainCountUpdater post work as before.

Applied to the first example, the stale page-3 response now carries the old generation and is dropped. The list keeps the ten rows of page 1, loadedCount stays 10, and the next load-more asks for page 2. In the second example, the load-more that fires during the reload is refused and load-more is closed. When page 1 arrives it replaces the data, because its requestedPage is 1, and load-more reopens, so the next request is for page 2 with nothing duplicated.

The generation check runs first in the callback, so a dropped response does nothing at all. It neither stops the spinner nor touches the flag. That is intended, because the newer page-1 request owns both and will settle them when it answers.

The header comment and the Javadoc of loadComplaints both describe what the response is applied to, so I update them to say that the requested page is remembered and that stale responses are ignored. A test should run the page-1 and page-3 overlap in both arrival orders and check that the adapter ends with rows 1 to 10 and pageIndex at 1. It should check that load-more during a pending page-1 load leaves pageIndex unchanged. It should also check that a failed page 1 reopens load-more only when loadedCount is below totalCount.

@@ -1,8 +1,10 @@
 /*
  * Lists complaint records page by page in a swipe-to-refresh RecyclerView. pageIndex is the shared
  * cursor. The first load, a refresh and a successful return from the detail screen start from page
- * 1, while the adapter's load-more callback advances the cursor. loadComplaints fetches a page,
- * and showPage replaces or appends rows and decides from totalCount whether more can be loaded. A
+ * 1, while the adapter's load-more callback advances the cursor. loadComplaints fetches a page and
+ * remembers which one it asked for, dropping responses that a later reload from page 1 has made
+ * stale, and showPage replaces or appends rows and decides from totalCount whether more can be
+ * loaded. A
  * menu item opens a new-complaint screen, and taps on rows go to ComplainItemClickListener.
  */
 package com.valnovo.ccifamily.main.party_union_committee.fragment;
@@ -80,6 +82,15 @@
      * Inflated once and reused as the end-of-list footer.
      */
     private View footerView;
+    /**
+     * Bumped each time a load starts from page 1. A response carrying an older value belongs to a
+     * list that has since been reloaded and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a load from page 1 is waiting for its response; load-more is held back meanwhile.
+     */
+    private boolean firstPageLoading;
 
 
     @Override
@@ -97,20 +108,36 @@
     }
 
     /**
-     * Posts page and pageSize as JSON. An unsuccessful response stops the refresh spinner, and for
-     * a later page it also steps pageIndex back and closes load-more.
+     * Posts page and pageSize as JSON. The page is captured when the request starts, so the
+     * response is applied to that page even if pageIndex has moved since. Responses to requests
+     * that started before a later reload from page 1 are ignored. An unsuccessful response stops
+     * the refresh spinner, and for a later page it also steps pageIndex back and closes load-more.
      */
     private void loadComplaints() {
+        final int requestedPage = pageIndex;
+        if (requestedPage == 1) {
+            loadGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = loadGeneration;
         AsyncRequest.RequestBuilder builder = new AsyncRequest.RequestBuilder(getActivity());
         builder.url(Urls.queryComplaints.getValue());
         builder.post();
         builder.json();
-        builder.param("page", pageIndex);
+        builder.param("page", requestedPage);
         builder.param("pageSize", pageSize);
         builder.token(AppUtil.getToken(getContext()));
         builder.callback(new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
             @Override
             public void callback(boolean success, String result, HttpJsonAsyncOptions opt) {
+                if (generation != loadGeneration) {
+                    // Started before the list was reloaded from page 1; its rows and its page
+                    // number no longer match what is shown.
+                    return;
+                }
+                if (requestedPage == 1) {
+                    firstPageLoading = false;
+                }
                 if (success) {
                     JSONObject jsonObject = JSON.parseObject(result);
                     // A missing complaints array is treated as an empty page.
@@ -126,14 +153,18 @@
                     } else {
                         recList = new ArrayList<>();
                     }
-                    showPage(ComplainFragment.this, recList);
+                    showPage(ComplainFragment.this, recList, requestedPage);
                 } else {
                     mSwipeLayout.setRefreshing(false);
-                    if (pageIndex > 1) {
+                    if (requestedPage > 1) {
                         // Undoes the increment from onLoadMoreRequested so the same page is
                         // requested next time, and tells the adapter that no rows came.
-                        pageIndex--;
+                        pageIndex = requestedPage - 1;
                         recordAdapter.notifyDataChangedAfterLoadMore(false);
+                    } else if (loadedCount < totalCount) {
+                        // Load-more may have been held back while page 1 was loading; the rows
+                        // already shown still have more to fetch.
+                        recordAdapter.openLoadMore(pageSize, true);
                     }
                 }
             }
@@ -142,10 +173,18 @@
     }
 
     /**
-     * Page 1 replaces the data and later pages are appended; both set loadedCount.
+     * Shows recList as the page the fragment's cursor points at now.
      */
     static void showPage(ComplainFragment fragment, List<ComplaintRec> recList) {
-        if (fragment.pageIndex == 1) {
+        showPage(fragment, recList, fragment.pageIndex);
+    }
+
+    /**
+     * Page 1 replaces the data and later pages are appended; both set loadedCount. page is the
+     * page that was requested, not the cursor at the time the response arrives.
+     */
+    static void showPage(ComplainFragment fragment, List<ComplaintRec> recList, int page) {
+        if (page == 1) {
             fragment.recordAdapter.setNewData(recList);
             fragment.loadedCount = fragment.recordAdapter.getData().size();
         } else {
@@ -242,6 +281,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (firstPageLoading) {
+            // The list is being reloaded from page 1; appending now would mix old and new rows.
+            // The page-1 response reopens load-more.
+            recordAdapter.notifyDataChangedAfterLoadMore(false);
+            return;
+        }
         // Advanced before the request; a failed load steps it back.
         pageIndex++;
         loadComplaints();
